The 偷闲 list can be filtered by region and zone, but the payment-status filter cannot be chosen: the fragment keeps a has_pay value, yet every request sends "2" regardless. The selector should be able to pass a payment status, and existing two-argument callers should keep today's behaviour.

Today `volleyAfterSelect(String _pcd, String _zone)` stores only `pcd` and `zone` before calling `lazyLoad`. `buildTouxianListParams` then hard-codes `param.put("has_pay", "2")`, and the comment above it says so openly. The `has_pay` field is declared next to `pcd` and `zone` with a default of "0", but nothing ever reads or writes it. So the selector that drives this fragment has no way to narrow the list by payment status, even though the request already carries that parameter.

I will add a three-argument `volleyAfterSelect` that also takes the payment status. The request will send the `has_pay` field instead of the literal. The existing two-argument method stays, so the calls in ExperienceFragment and ExperienceHomeFragment still compile. It delegates with the current `has_pay` value, so a region or zone change does not silently drop a payment filter chosen earlier. I could have had the two-argument form reset the filter. But the region and zone selectors are probably separate from any payment control, and resetting would make one selector undo another.

For the default request to stay the same, the field's initial value has to become "2"; with "0" every current request would change. A null or empty status passed to the new overload falls back to "2" through `TextCheckUtils.isNullValue`, which the file already uses. That keeps a null value out of the parameter map. The reload path is untouched: the new overload goes through `lazyLoad` just like the old one. It therefore still needs the fragment visible and, after the first load, `MyApplication.Is_Experience_Selected` set. The method's doc comment says this, so I keep it on the two-argument method and have the new overload's comment refer to that form.

Examples: `volleyAfterSelect("0", "0")` today sends has_pay=2, and afterwards it still sends has_pay=2. `volleyAfterSelect("0", "0", "1")` sends has_pay=1, and a later `volleyAfterSelect("3", "0")` keeps has_pay=1. `volleyAfterSelect("0", "0", null)` sends has_pay=2. A test should check that the default request, with no filter selected, still has has_pay equal to "2". It should also check that the chosen value survives a two-argument call.

@@ -72,7 +72,10 @@
      * list view exists.
      */
     private boolean isPrepared;
-    private String pcd = "0",has_pay  = "0", zone = "0";
+    /**
+     * has_pay starts at "2", the status every request sent before it could be chosen.
+     */
+    private String pcd = "0", has_pay = "2", zone = "0";
     /**
      * Guards the one-time setup in lazyLoad: the progress bar, request queue, adapter creation and
      * first request.
@@ -115,8 +118,18 @@
      * and, after the first load, MyApplication.Is_Experience_Selected set.
      */
     public void volleyAfterSelect(String _pcd, String _zone) {
+        // Keeps the payment status chosen earlier, so a region or zone change does not reset it.
+        volleyAfterSelect(_pcd, _zone, has_pay);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the payment status; an empty value falls
+     * back to "2".
+     */
+    public void volleyAfterSelect(String _pcd, String _zone, String _has_pay) {
         pcd = _pcd;
         zone = _zone;
+        has_pay = TextCheckUtils.isNullValue(_has_pay) ? "2" : _has_pay;
         lazyLoad();
     }
 
@@ -215,8 +228,8 @@
 		param.put("current_date", System.currentTimeMillis() + "");// 当前时间
 		param.put("pcd", pcd);//基本参数
 		param.put("zone", zone);//基本参数
-		// Sends "2" here whatever the value of the has_pay field.
-		param.put("has_pay", "2");//支付状态
+		// Sends the stored payment status, "2" unless a filter chose another value.
+		param.put("has_pay", has_pay);//支付状态
 		return param;
 	}
 
